The start screens are fixed once StartScreensPagerAdapter is built. If the configuration delivers a changed list while the user is in the flow, the only way to show it is a new adapter, which throws away every page and starts the pager again from the first screen. Please let the adapter take a new list through a public `updateScreens(newScreens)` call. Pages that still have a screen should show the new content at their index, surplus pages should go away, and the last-screen check should follow the new list. Existing construction and use must keep working unchanged.

The adapter receives its list as `private val screens` in the constructor, and nothing can replace it afterwards. `instantiateItem` reads `screens[position]`, inflates a page, finds its five child views, fills them in and adds the page to the container. All of that happens once per page, so a page keeps the title, text, image and buttons it was built with for as long as it stays attached.

The fragment that owns the pager keeps the adapter in a nullable property and builds it from a list, passing itself as the listener. If that list arrives a second time, the only option today is another adapter. Giving a ViewPager another adapter destroys all of its pages and puts it back at index 0, so a user who was on the third screen starts again from the first. For an onboarding flow driven by configuration, that is the gap worth closing.

The smallest conceivable step is to make the list mutable and call `notifyDataSetChanged`. That is not enough, because the default `getItemPosition` in PagerAdapter returns `POSITION_UNCHANGED` for every page. The pager would pick up the new count, but the attached pages would keep their old content. If the list shrank, the pages past the new end would also stay attached, without a screen behind them.

The usual shortcut is to return `POSITION_NONE` for everything, so that the pager destroys and rebuilds all its pages. It is correct, but it inflates the visible page again and fades its image in again even when only one word of text has changed. Here the page views can be filled again directly, so I prefer to refill what is attached and let the pager drop only the pages that no longer have a screen.

To do that, the filling code has to be separate from the inflating code. `instantiateItem` keeps the inflating, registering and adding, and the rest of its body becomes `bindPage`, which works on a page whether it is new or already on screen. A small `StartPage` class holds the page's view, its index and its child views, so a second fill does not search the layout again. The key object stays the inflated view itself, because `isViewFromObject` depends on that, and a map from that view to its `StartPage` records what is attached. `instantiateItem` puts the entry in and `destroyItem` takes it out.

I considered matching old pages to new ones by comparing screens, so that a page could follow its screen to another index. That needs a dependable equality on `StartScreen`, and two equal screens in one list would claim the same index. The listener side of the flow is also expressed in indexes. So a page keeps its index for its whole life, and an update changes only what that index shows. The consequence is that a screen inserted before the current one shifts the content under the user by one. I accept that, and the documentation of `updateScreens` says that pages keep their index.

With fixed indexes, `getItemPosition` has a simple answer. If the page is known and its index is below `screens.size`, it returns `POSITION_UNCHANGED`, otherwise `POSITION_NONE`. The pager reacts to `POSITION_NONE` by calling `destroyItem`, which also clears the map entry. If the dropped page was the current one, the pager moves to the nearest index that still exists.

The order inside `updateScreens` matters. The list is assigned first, then every attached page with an index inside the new list is filled, and `notifyDataSetChanged` comes last. ViewPager throws if it notices a changed count without a notification, so the assignment and the notification belong in the same call on the main thread. Pages past the new end must be skipped when filling, because `bindPage` reads `screens[page.position]` and would go out of bounds. The pager's removals happen inside the notification, after my loop over the map has finished, so the map is not modified while it is being iterated.

Filling a page a second time exposes one assumption in the present image code. With no drawable name, no load is started and the ImageView keeps whatever the layout gives it, which is right only for a freshly inflated page. After an update the view may still show the previous screen's image, or a load for it may still be running. So the no-name case now clears the Glide request and puts back the drawable that the layout supplied. `StartPage` reads that drawable when it is created, before any load can replace it. On a new page this changes nothing, since there is no request to clear and the drawable being set is the one already there.

The other fields need no such care. Title and text are assigned on every fill. Each button is set to `VISIBLE` or `INVISIBLE` in both branches, and a visible button gets its text and a fresh listener through `setListener`. A button that becomes `INVISIBLE` may keep its old click listener, but an invisible view receives no taps. The images are loaded with the page view's own context instead of the container's. The view is inflated from the container's context, so Glide should resolve to the same activity.

Take a list of two screens with the pager on index 1. Under the present lines `isTheLast(1)` compares 1 with 2 - 1 and is true, so that page counts as the end of the flow, and showing a third screen means starting again with another adapter. After `updateScreens` with three screens, the same page stays attached and shows the new entry at index 1, and `isTheLast(1)` compares 1 with 3 - 1 and is false. Because `isTheLast` reads the list's size whenever it is called, it needs no change, and the third screen becomes reachable from where the user is.

In the other direction, take three screens with the pager on index 2 and an update to two. The page at index 1 satisfies 1 < 2, so it is refilled and reported as unchanged. The page at index 2 fails 2 < 2, so it is left alone, reported as `POSITION_NONE` and destroyed, and the pager settles on index 1. That index is now the last one, so `isTheLast(1)` is true. An empty list drops every page, since no index is below 0.

For existing callers the constructor takes the same two arguments in the same order, and only the mutability of the private property differs. Code that never calls `updateScreens` gets the same pages as before. Moving the fragment over to the new call is a separate step, and it still has to be checked there that a repeated delivery of the list reaches the existing adapter instead of building another.

Tests should attach the adapter to a real ViewPager and pin down growth, shrinkage and a change of content at an unchanged size. The growth case should check that the current index and the page view instance survive and that the view carries the new title. The shrinkage case should check that the surplus page leaves the container and that the current item is the new last index. One more case should go from a screen with an image to a screen of another type without one, and assert that the ImageView again holds the layout's drawable. A last case should have a button text disappear and come back, to confirm that visibility follows the new screen both ways.

@@ -4,10 +4,12 @@
  * also its key: instantiateItem adds the view to the container and returns it, isViewFromObject
  * compares by identity, and destroyItem removes it. On geolocation screens the buttons ask for a
  * region choice or location permission. On other screens the buttons move the flow on, and on the
- * last index they finish it.
+ * last index they finish it. updateScreens replaces the list under a live pager: attached pages are
+ * filled again at their index, and pages past the new end are dropped.
  */
 package com.melranor.custom_views.viewpagers
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,10 @@
 import com.melranor.screens.start.StartScreenListener
 import com.melranor8166.app.R
 
-class StartScreensPagerAdapter(private val screens: List<StartScreen>, private val listener: StartScreenListener) : PagerAdapter() {
+class StartScreensPagerAdapter(private var screens: List<StartScreen>, private val listener: StartScreenListener) : PagerAdapter() {
+    // The attached pages by their key view, so that updateScreens can fill them again.
+    private val pages = mutableMapOf<View, StartPage>()
+
     override fun isViewFromObject(view: View, o: Any): Boolean {
         // Identity is enough because instantiateItem returns the page view itself as the key
         // object.
@@ -38,15 +43,22 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val screen = screens[position]
         // The view is inflated unattached and added with addView below, before it is returned as
         // the key.
         val view = LayoutInflater.from(container.context).inflate(R.layout.view_start_screen, container, false)
-        val iconImageView: ImageView = view.findViewById(R.id.iconImageView)
-        val titleTextView: TextView = view.findViewById(R.id.titleTextView)
-        val textTextView: TextView = view.findViewById(R.id.textTextView)
-        val posButton: Button = view.findViewById(R.id.accept_button)
-        val negButton: Button = view.findViewById(R.id.decline_button)
+        val page = StartPage(view, position)
+        bindPage(page)
+        pages[view] = page
+        container.addView(view)
+        return view
+    }
+
+    /**
+     * Fills a new or already attached page with the screen at its index.
+     */
+    private fun bindPage(page: StartPage) {
+        val screen = screens[page.position]
+        val context = page.view.context
 
         // A non-empty imageUrl is used as a drawable resource name. Without one, push-notification
         // screens fall back to start_1 and geolocation screens to start_2, and every other type
@@ -61,42 +73,65 @@
             }
         }
 
-        // With no name no load is started, so the ImageView keeps whatever the layout gives it.
+        // With no name no load is started. An attached page may still show the image of its former
+        // screen, so the ImageView goes back to whatever the layout gives it.
         if (drawableName != null) {
-            GlideApp.with(container.context)
-                    .load(container.context.drawableIdFromString(drawableName))
+            GlideApp.with(context)
+                    .load(context.drawableIdFromString(drawableName))
                     .optionalCenterCrop()
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(iconImageView)
+                    .into(page.iconImageView)
+        } else {
+            GlideApp.with(context).clear(page.iconImageView)
+            page.iconImageView.setImageDrawable(page.layoutDrawable)
         }
 
-        titleTextView.text = screen.title
-        textTextView.text = screen.text
+        page.titleTextView.text = screen.title
+        page.textTextView.text = screen.text
 
         // INVISIBLE, not GONE, keeps the missing button's space, so the other views do not shift
         // between pages.
         if (screen.posButtonText != null) {
-            posButton.visibility = View.VISIBLE
-            posButton.text = screen.posButtonText
-            setListener(posButton, position, false)
+            page.posButton.visibility = View.VISIBLE
+            page.posButton.text = screen.posButtonText
+            setListener(page.posButton, page.position, false)
         } else {
-            posButton.visibility = View.INVISIBLE
+            page.posButton.visibility = View.INVISIBLE
         }
 
         if (screen.negButtonText != null) {
-            negButton.visibility = View.VISIBLE
-            negButton.text = screen.negButtonText
-            setListener(negButton, position, true)
+            page.negButton.visibility = View.VISIBLE
+            page.negButton.text = screen.negButtonText
+            setListener(page.negButton, page.position, true)
         } else {
-            negButton.visibility = View.INVISIBLE
+            page.negButton.visibility = View.INVISIBLE
         }
-
-        container.addView(view)
-        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        pages.remove(`object`)
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // A page never moves to another index: it either stays or no longer has a screen.
+        val page = pages[`object` as View]
+        return if (page != null && page.position < screens.size) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Replaces the screens while the pager is showing them. Pages keep their index and show the
+     * new screen there; pages past the end of the new list are removed. Call on the main thread.
+     */
+    fun updateScreens(newScreens: List<StartScreen>) {
+        screens = newScreens
+        for (page in pages.values) {
+            // Pages without a screen are left for the pager to destroy after the notification.
+            if (page.position < screens.size) {
+                bindPage(page)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -138,4 +173,18 @@
      * For an empty list this compares with -1, which no valid position matches.
      */
     private fun isTheLast(position: Int) = position == screens.size - 1
+
+    /**
+     * One inflated page: its key view, the index it shows and the views that bindPage fills.
+     */
+    private class StartPage(val view: View, val position: Int) {
+        val iconImageView: ImageView = view.findViewById(R.id.iconImageView)
+        val titleTextView: TextView = view.findViewById(R.id.titleTextView)
+        val textTextView: TextView = view.findViewById(R.id.textTextView)
+        val posButton: Button = view.findViewById(R.id.accept_button)
+        val negButton: Button = view.findViewById(R.id.decline_button)
+
+        // Read before any load can replace it.
+        val layoutDrawable: Drawable? = iconImageView.drawable
+    }
 }
